Moving the old per-instance ROM folder into the shared one is a one-shot, irreversible action. Beforehand, the player only learns how many files sit in the old folder. That count includes files that will stay behind as exact duplicates, and files whose names are already taken. Players should be able to see first what migrating would do: how many files would move, how many would be renamed, how many would stay as duplicates and how many cannot be moved. Nothing on disk should change when they ask. The summary after a real migration must also stop reporting renames for files that never moved.

Today `migrateLegacy` decides and acts in one pass. For each regular file of the old folder it checks whether the plain name exists in the shared folder. If it does and the bytes match, the file is a duplicate and stays. Otherwise it tries the name produced by `disambiguate`, again checking for an identical or a different occupant, and then moves the file, first atomically and then with a plain move. Every decision depends on the state of the shared folder at that moment, including files that earlier iterations of the same loop just moved there. There is no way to ask what would happen without doing it.

The screen probably shows `legacyCount` before the player commits, and that count is every regular file in the old folder. It cannot tell the player that three of five files are byte-for-byte copies that will stay behind, or that one collides under both names and will fail. So the confirmation the player sees does not describe the action they are confirming.

There is a second, smaller fault in the same loop. `renamed++` runs when the disambiguated name is chosen, before `Files.move` is attempted. The comment right above it admits this. If the atomic move and the plain fallback both throw, the file counts as failed and also as renamed. For a single renamed file on which both moves fail, the summary today reads "Moved 0 files to the shared folder; 1 renamed to avoid overwriting a different file of the same name; 1 FAILED - see the game log." It claims a rename that did not happen.

I want one source of truth for the decisions, used by both the real migration and a read-only preview. So I split the work into planning and executing. A private `plan` lists the old folder, in the same sorted order and with the same stream-closed-before-moving discipline as today. It returns one `Step` per file: the source, the chosen target and an `Action` of MOVE, RENAME, IDENTICAL or CONFLICT. `migrateLegacy` then walks the steps and only moves files. The new public `previewLegacy` walks the same steps and only counts them.

The obvious alternative is a boolean "dry run" flag threaded through the existing loop, skipping the `Files.move` calls. That does not work, because the loop's later decisions rely on earlier moves having happened. Suppose the old folder holds "a (from q).gba" and "a.gba", both different from each other. The shared folder already holds a different "a.gba", and the game directory is /p/q/game, so the instance name is "q". Sorting puts "a (from q).gba" first, since a space sorts before a dot. Today the first file moves to shared/"a (from q).gba". The second then finds both "a.gba" and "a (from q).gba" taken by different content, so it fails. A dry run that skipped the first move would see the disambiguated name as free and wrongly promise two moves.

The plan therefore has to remember which targets it has already handed out. I keep a map from each claimed target to the source file that will occupy it. A small `occupant` helper returns that source when the target is claimed, the target itself when it exists on disk, and null when it is free. Content comparisons go against whichever file will really be there, so the plan reproduces what the sequential loop does today. In the example above, the plan gives MOVE for "a (from q).gba". For "a.gba" it finds the plain name on disk with different bytes and the disambiguated name claimed by a different source, so it gives CONFLICT. The migration summary stays exactly as today, "Moved 1 file to the shared folder; 1 FAILED - see the game log." The preview says "Would move 1 file to the shared folder; 1 cannot be moved because both of its names are taken by different files."

Planning everything up front opens a gap between deciding and moving. Another instance could drop a file into the shared folder in between, or a case-insensitive filesystem could treat two planned names as one. `Files.move` without REPLACE_EXISTING may still replace an existing target when ATOMIC_MOVE is requested on some platforms. So the new private `move` checks `Files.exists(target)` immediately before moving, just as the old loop effectively did. If the name was taken meanwhile, it logs the same "could not move {}: {} already exists" error and reports failure. The file then stays in the old folder, never overwritten.

`move` keeps the existing fallback: an atomic move first, then a plain move when the atomic one throws (for example across volumes), and the "could not move {} to the shared folder" error when both fail. It returns whether the file moved, and `migrateLegacy` increments `renamed` only when that is true for a RENAME step. For the double-failure case above, the summary becomes "Moved 0 files to the shared folder; 1 FAILED - see the game log." A rename that fell back to the plain move and succeeded is still counted as a rename, as it is today.

The real migration's texts stay untouched. These are "This instance has no old ROM folder." for a missing folder and "Could not move the files: " plus the message when the shared folder cannot be created or the old one cannot be listed. The success sentence is built the same way. A CONFLICT step logs the same message as before, naming the disambiguated target, and counts as failed. An IDENTICAL step counts as left behind. `moved` still includes renamed files, so "Moved N files" means the same thing as before.

`previewLegacy` must not create anything. It plans against `shared()` rather than `sharedCreating()`. If the shared folder does not exist yet, every target is free and every file plans as MOVE, which is exactly what a first migration would do. It returns the same no-old-folder sentence as the migration when there is nothing to move. When listing fails it logs a warning and returns "Could not read the old ROM folder: " plus the message, rather than throwing. Its sentence mirrors the migration's in the conditional mood: "Would move N file(s) to the shared folder", then optional parts for renames, exact duplicates and files that cannot be moved.

The preview reads file contents for name collisions, as the migration already does, but `sameContent` compares sizes first, so most non-identical pairs cost no reading. It is still a snapshot. A file could change between preview and migration, which is why the migration plans afresh rather than reusing a preview's plan.

`HashMap` needs a new import. The enum and record are private, so no caller sees them. `migrateLegacy`, `legacyCount`, `list` and `sharedCreating` keep their signatures and results. The screen's current calls compile and behave as before, and it can adopt the preview when it likes. I drop the comment about counting renames early, since it stops being true, and I extend the Javadoc of `migrateLegacy` to say that targets are decided up front and re-checked before each move.

A test should pin down the ordering case above: the preview's counts and the migration's summary must agree, with one move and one conflict. Another test should confirm that the preview leaves both folders byte-identical and does not create a missing shared folder. A third should check that an identical file under the plain name is reported as left behind by both. Finally, a target created between planning and moving must produce a failure and leave the new occupant intact, and a failed RENAME must not raise the rename count.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,21 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private RomImports() {}
+
+	/** What migration does with one file from the old folder. */
+	private enum Action {
+		/** Moved under its own name. */
+		MOVE,
+		/** Moved under a name marking its instance of origin. */
+		RENAME,
+		/** Left in the old folder because the shared folder already holds the same bytes. */
+		IDENTICAL,
+		/** Left in the old folder because both possible names hold different content. */
+		CONFLICT
+	}
+
+	/** One planned decision: where {@code source} goes, or why it stays. */
+	private record Step(Path source, Path target, Action action) {}
 
 	/** {@code ~/Documents/ROM Machine/rom_imports}. */
 	public static Path shared() {
@@ -120,11 +136,56 @@
 	}
 
 	/**
+	 * Describes what {@link #migrateLegacy} would do right now, without creating, moving or
+	 * renaming anything. Returns a one-line summary rather than throwing.
+	 */
+	public static String previewLegacy(Path gameDirectory) {
+		Path from = legacy(gameDirectory);
+		if (!Files.isDirectory(from)) {
+			return "This instance has no old ROM folder.";
+		}
+		int move = 0;
+		int rename = 0;
+		int identical = 0;
+		int conflict = 0;
+		try {
+			// shared() rather than sharedCreating(): a missing shared folder just means every name is free.
+			for (Step step : plan(from, shared(), instanceNameOf(gameDirectory))) {
+				switch (step.action()) {
+					case MOVE -> move++;
+					case RENAME -> {
+						move++;
+						rename++;
+					}
+					case IDENTICAL -> identical++;
+					case CONFLICT -> conflict++;
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.warn("[transfershit] could not preview the migration of {}", from, e);
+			return "Could not read the old ROM folder: " + e.getMessage();
+		}
+		StringBuilder out = new StringBuilder("Would move " + move + " file" + (move == 1 ? "" : "s")
+				+ " to the shared folder");
+		if (rename > 0) {
+			out.append("; ").append(rename).append(" would be renamed to avoid overwriting a different file of the same name");
+		}
+		if (identical > 0) {
+			out.append("; ").append(identical).append(" would stay behind as exact duplicates");
+		}
+		if (conflict > 0) {
+			out.append("; ").append(conflict).append(" cannot be moved because both of its names are taken by different files");
+		}
+		return out.append('.').toString();
+	}
+
+	/**
 	 * Moves the old instance's files into the shared folder.
 	 *
 	 * <p>A file whose name already exists there with different content is kept under
-	 * a name marking its instance of origin; an identical one is left behind. Returns
-	 * a one-line summary rather than throwing.
+	 * a name marking its instance of origin; an identical one is left behind. Every
+	 * target is decided before the first file moves and checked again just before its
+	 * move, so nothing is overwritten. Returns a one-line summary rather than throwing.
 	 */
 	public static String migrateLegacy(Path gameDirectory) {
 		Path from = legacy(gameDirectory);
@@ -138,46 +199,27 @@
 		int failed = 0;
 		try {
 			Path to = sharedCreating();
-			List<Path> files;
-			try (Stream<Path> stream = Files.list(from)) {
-				// The listing is collected and its stream closed before any move, so it is not
-				// read while files leave the folder.
-				files = stream.filter(Files::isRegularFile).sorted().toList();
-			}
-			for (Path file : files) {
-				String name = file.getFileName().toString();
-				Path target = to.resolve(name);
-				try {
-					if (Files.exists(target)) {
-						if (sameContent(file, target)) {
-							// An exact duplicate stays in the old folder.
-							identical++;
-							continue;
+			// Every target is settled before the first file moves.
+			for (Step step : plan(from, to, instance)) {
+				switch (step.action()) {
+					case IDENTICAL -> {
+						// An exact duplicate stays in the old folder.
+						identical++;
+					}
+					case CONFLICT -> {
+						failed++;
+						LOGGER.error("[transfershit] could not move {}: {} already exists", step.source(), step.target());
+					}
+					case MOVE, RENAME -> {
+						if (move(step.source(), step.target())) {
+							moved++;
+							if (step.action() == Action.RENAME) {
+								// Counted only once the file is really under its new name.
+								renamed++;
+							}
+						} else {
+							failed++;
 						}
-						target = to.resolve(disambiguate(name, instance));
-						if (Files.exists(target)) {
-							if (sameContent(file, target)) {
-								// An exact duplicate stays in the old folder.
-								identical++;
-							} else {
-								failed++;
-								LOGGER.error("[transfershit] could not move {}: {} already exists", file, target);
-							}
-							continue;
-						}
-						// Counted when the new name is chosen, before the move succeeds.
-						renamed++;
-					}
-					Files.move(file, target, StandardCopyOption.ATOMIC_MOVE);
-					moved++;
-				} catch (Exception atomicFailed) {
-					try {
-						// An atomic move can fail, e.g. across volumes; retry with a plain move.
-						Files.move(file, target);
-						moved++;
-					} catch (Exception e) {
-						failed++;
-						LOGGER.error("[transfershit] could not move {} to the shared folder", file, e);
 					}
 				}
 			}
@@ -200,6 +242,81 @@
 			out.append("; ").append(failed).append(" FAILED - see the game log");
 		}
 		return out.append('.').toString();
+	}
+
+	/**
+	 * Decides, without touching any file, where each regular file of {@code from} goes in
+	 * {@code to}. Targets chosen for earlier files count as taken, so the plan matches a
+	 * migration that moves the files one after another in this order.
+	 */
+	private static List<Step> plan(Path from, Path to, String instance) throws IOException {
+		List<Path> files;
+		try (Stream<Path> stream = Files.list(from)) {
+			// The listing is collected and its stream closed before any move, so it is not
+			// read while files leave the folder.
+			files = stream.filter(Files::isRegularFile).sorted().toList();
+		}
+		// Target -> the old-folder file planned to occupy it.
+		Map<Path, Path> claimed = new HashMap<>();
+		List<Step> steps = new ArrayList<>();
+		for (Path file : files) {
+			String name = file.getFileName().toString();
+			Path target = to.resolve(name);
+			Action action = Action.MOVE;
+			Path holder = occupant(target, claimed);
+			if (holder != null) {
+				if (sameContent(file, holder)) {
+					action = Action.IDENTICAL;
+				} else {
+					target = to.resolve(disambiguate(name, instance));
+					holder = occupant(target, claimed);
+					if (holder == null) {
+						action = Action.RENAME;
+					} else {
+						action = sameContent(file, holder) ? Action.IDENTICAL : Action.CONFLICT;
+					}
+				}
+			}
+			if (action == Action.MOVE || action == Action.RENAME) {
+				claimed.put(target, file);
+			}
+			steps.add(new Step(file, target, action));
+		}
+		return steps;
+	}
+
+	/**
+	 * The file that holds {@code target} once earlier steps have run: the planned source
+	 * when the name is claimed, the target itself when it exists, otherwise null.
+	 */
+	private static Path occupant(Path target, Map<Path, Path> claimed) {
+		Path source = claimed.get(target);
+		if (source != null) {
+			return source;
+		}
+		return Files.exists(target) ? target : null;
+	}
+
+	/** Moves one file, never over an existing one; logs and returns false on failure. */
+	private static boolean move(Path source, Path target) {
+		if (Files.exists(target)) {
+			// Something took the name after the plan was made.
+			LOGGER.error("[transfershit] could not move {}: {} already exists", source, target);
+			return false;
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (Exception atomicFailed) {
+			try {
+				// An atomic move can fail, e.g. across volumes; retry with a plain move.
+				Files.move(source, target);
+				return true;
+			} catch (Exception e) {
+				LOGGER.error("[transfershit] could not move {} to the shared folder", source, e);
+				return false;
+			}
+		}
 	}
 
 	/** {@code name.gba} becomes {@code name (from <instance>).gba}. */
